Pulling to refresh the news list does not refresh it. Each successful page is appended after the items already shown, so the page a refresh brings back ends up below the old items instead of replacing them. When a page arrives in answer to a pull-to-refresh, the list should show that page on its own. Ordinary scroll pagination should keep appending as it does today.

The news fragment registers this callback as the observer of its news LiveData, so kind 5 of onChanged handles every page. On Success it hides the loader and the failure view, shows the list and stops the swipe spinner with setRefreshing(false). It resets the pagination flags and removes the loading footer. It then appends the page after whatever adapter.items already holds and calls notifyItemRangeInserted for the new range only. This branch never replaces the list. It is written for scroll pagination, where every page really does follow the previous one.

A pull-to-refresh asks for the list from the start, and its answer goes through this same branch. That answer is appended as well. With 20 items listed and a refresh that returns 10, the adapter ends up with 30 items and notifyItemRangeInserted(20, 10) is called. The fresh items sit below the old ones, and some may be duplicates. The fragment's refresh handler may clear the adapter itself, but if it does, clearing here does no harm.

The branch can tell the two cases apart without any new state. The swipe layout's spinner is still running when the refresh answer arrives, because this branch is the one that stops it. So I read isRefreshing() on the SwipeRefreshLayout before calling setRefreshing(false) and keep the result. I prefer this to adding a flag on the fragment or the view model: those live outside this class and would have to be kept in step from elsewhere. The spinner already records exactly the condition I need. When the page is a refresh, the existing items are cleared after the footer is removed and after the empty-page check. Their range is announced with notifyItemRangeRemoved(0, count), and then the normal append runs with positionStart at 0. In the example above, the refresh now gives notifyItemRangeRemoved(0, 20) followed by notifyItemRangeInserted(0, 10), and 10 items remain. Ordinary paging is untouched: with the spinner off, 20 existing items and 10 new ones still give notifyItemRangeInserted(20, 10).

The edge cases follow from where the clear sits. If a refresh returns an empty page and nothing was listed, the earlier check still shows the failure view and returns before any clearing. If a refresh returns an empty page while items exist, the items check returns before the clear. The old list stays on screen rather than leaving a blank screen, and isLastPage stays false as before. I adjust that comment to say so. A refresh that fails goes through the error branch, which this change does not touch. The class header describes the news list as keeping its pagination in step with each page, so I extend it to mention that a refresh page replaces the items.

A test should drive kind 5 with a Success while the spinner reports refreshing. It should assert that the adapter holds only the new page and receives a removal followed by an insertion at position 0. A second test, with the spinner off, should pin that pages are still appended with notifyItemRangeInserted at the previous size.

@@ -6,7 +6,8 @@
  * single type they expect, so an instance must be built with the constructor whose target matches
  * the interface it is registered for. The response observers mostly show one of three views per
  * state (loader, content or failure), and the news list also keeps its pagination listener and
- * footer in step with each page.
+ * footer in step with each page, appending pages as they arrive and replacing its items with the
+ * page that answers a pull-to-refresh.
  */
 package callback;
 
@@ -534,7 +535,11 @@
                     failureRoot.setVisibility(View.GONE);
                     View recyclerView = (RecyclerView) binding.newsRecyclerView;
                     recyclerView.setVisibility(View.VISIBLE);
-                    ((SwipeRefreshLayout) binding.swipeToRefreshLayout).setRefreshing(false);
+                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.swipeToRefreshLayout;
+                    // The spinner is still showing when this page answers a pull-to-refresh, so the
+                    // page is a fresh first page rather than the next one.
+                    boolean refreshed = swipeRefreshLayout.isRefreshing();
+                    swipeRefreshLayout.setRefreshing(false);
                     NetworkResponse.Success success = (NetworkResponse.Success) response;
                     Collection news = (Collection) success.getValue();
                     // An empty page with nothing listed yet shows the failure view and hides the
@@ -556,9 +561,17 @@
                     NewsListAdapter adapter = fragment.newsListAdapter;
                     List items = (List) success.getValue();
                     // This check is reached when the page was empty but items were already listed;
-                    // nothing is appended, and isLastPage stays false.
+                    // nothing is appended or replaced, so a refresh that returns nothing keeps the
+                    // current items, and isLastPage stays false.
                     if (items == null || items.isEmpty()) {
                         return;
+                    }
+                    // A refreshed page replaces the listed items: they are dropped and their range
+                    // announced as removed, so the new page starts at position 0.
+                    if (refreshed) {
+                        int removedCount = adapter.items.size();
+                        adapter.items.clear();
+                        adapter.notifyItemRangeRemoved(0, removedCount);
                     }
                     // Items are appended after the current ones and only the new range is
                     // announced: 20 existing and 10 new give notifyItemRangeInserted(20, 10).
